A chart value that is built with a shared data source type holder stays tied to it for its whole life. Every change to its data source type also changes every other value that shares the holder, and callers have no way to split one value off. Callers also cannot ask whether a value's type is shared, or whether changing it will throw, without attempting the change. We want a value to report both facts and to leave its holder while keeping its current type. Values created with the change restriction must keep refusing, with the same message the setter uses.

Today a BaseChartValue keeps its data source type in one of two places. If a DataSourceTypeHolder was passed at construction, the setter writes through to that holder. Otherwise it writes the private dataSourceType field. The holder reference is fixed once the object exists. From then on, every value built with the same holder sees every change made through any of them. That is the point of the holder. But a caller that wants one series name or category value to switch to literal data while its siblings stay on worksheet cells has nothing to call. Calling setDataSourceType on it changes all of them.

The second gap is that the two pieces of state that decide this behaviour are both private: whether a holder is present, and whether centralizedTypeChangingRestriction is set. A caller such as StringChartValue, which calls setDataSourceType(0) itself, cannot find out in advance that the call will throw. The only way to learn it is to attempt the change and catch the exception.

I want three public members on the base class. One reports whether the type is shared, which is simply whether a holder is present. One reports whether changing the type is allowed, which is the negation of the restriction flag. The third detaches the value. When a holder is present, it copies the holder's current type into the value's own field and drops the holder reference. The value then starts from the same type it showed a moment ago, and later writes go to its own field, as the setter's else branch already does. When no holder is present there is nothing to detach, so the call returns quietly and keeps the current type.

Detaching must respect the restriction. The class comment says the flag makes the holder the only place to change the type. Letting such a value leave its holder would be a way around that. So detach throws exactly when setDataSourceType throws. To keep the message identical, I move the exception construction out of the setter into a private static factory, and both places throw what it returns. The message text is built from the same three concatenated pieces, so anyone matching on it sees no difference. The setter otherwise behaves as before.

I considered building detach from the existing pieces, for example by passing a fresh DataSourceTypeHolder instead of clearing the reference. That would keep the holder branch always active. But it needs a constructor I would first have to check, and it gains nothing, because the setter already falls back to the local field when the holder is null. Clearing the reference is the smaller step. I also considered a setter that swaps in a different holder. That is a larger surface than anyone asks for, and it raises questions about which type should win.

There are edge cases. A restricted value with no holder reports that it is not shared and that changing its type is not allowed. Detach throws for it, which matches what its setter does. Detaching twice is harmless, because the second call finds no holder. The cached chart lookup in getOrCreateChart is unrelated and stays as it is. The class comment needs one more sentence, because it currently says values sharing a holder always read one setting. After this work that holds only until one of them detaches.

Here is an example. Values A and B share a holder whose type is 0, and neither is restricted. Today, A.setDataSourceType(1) makes both A and B report 1. With the new members, A.isDataSourceTypeShared() returns true. After A.detachDataSourceType(), A still reports 0 and isDataSourceTypeShared() returns false. Then A.setDataSourceType(1) makes A report 1 while B keeps 0. For a value built with the restriction, isDataSourceTypeChangeAllowed() returns false. Detach throws the same ImageOutputException the setter throws, and the holder keeps its type.

A test should pin down several points. Detach preserves the visible type. Writes after detaching no longer reach siblings that share the old holder. Writes to those siblings no longer reach the detached value. Detach on an unshared value is a no-op. Detach on a restricted value throws with the same message as setDataSourceType and leaves the holder untouched.

@@ -2,7 +2,9 @@
  * Stores a chart value's data source type either in itself or in a DataSourceTypeHolder passed at
  * construction, so values that share a holder read and write one setting. With the restriction
  * flag set, setDataSourceType throws, which leaves the holder as the only place to change the
- * type. getOrCreateChart finds the enclosing chart by walking up from the parent and keeps it
+ * type. An unrestricted value can detach from its holder, keeping the type it shows at that
+ * moment and storing later changes in itself only.
+ * getOrCreateChart finds the enclosing chart by walking up from the parent and keeps it
  * after the first successful lookup.
  */
 package com.aspose.slides;
@@ -25,7 +27,7 @@
     public void setDataSourceType(int value)
     {
         if (centralizedTypeChangingRestriction)
-            throw new com.aspose.slides.ms.convert.ImageOutputException(com.aspose.slides.ms.convert.StringHelper.concat("This BaseChartValue instance is created with ", "CentralizedTypeChangingRestriction and so DataSourceType is ", "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
+            throw createRestrictionException();
         if ((dataSourceTypeHolder != null))
             dataSourceTypeHolder.setDataSourceType(value);
         else
@@ -35,6 +37,34 @@
     private int dataSourceType;
     private boolean centralizedTypeChangingRestriction;
     private ParentComponent parent;
+
+    // True when the data source type is read from and written to a holder shared with other values.
+    public boolean isDataSourceTypeShared()
+    {
+        return dataSourceTypeHolder != null;
+    }
+
+    // False when setDataSourceType and detachDataSourceType would throw.
+    public boolean isDataSourceTypeChangeAllowed()
+    {
+        return !centralizedTypeChangingRestriction;
+    }
+
+    // Stops sharing the holder: the current type is copied into this value and later changes stay local.
+    public void detachDataSourceType()
+    {
+        if (centralizedTypeChangingRestriction)
+            throw createRestrictionException();
+        if (dataSourceTypeHolder == null)
+            return;
+        this.dataSourceType = dataSourceTypeHolder.getDataSourceType();
+        this.dataSourceTypeHolder = null;
+    }
+
+    private static com.aspose.slides.ms.convert.ImageOutputException createRestrictionException()
+    {
+        return new com.aspose.slides.ms.convert.ImageOutputException(com.aspose.slides.ms.convert.StringHelper.concat("This BaseChartValue instance is created with ", "CentralizedTypeChangingRestriction and so DataSourceType is ", "centralized managed with dataSourceTypeHolder whitch is passed as parameter into constructor."));
+    }
 
     BaseChartValue(ParentComponent parent, DataSourceTypeHolder dataSourceTypeHolder, boolean centralizedTypeChangingRestriction)
     {
